`updateFcmDetailsAsync` gives its caller no way to find out how it went. The token fetch, the broadcast subscription and the token post can each fail silently, so a screen or start-up step cannot tell a registered device from one that will miss notifications, and cannot decide to try again. A caller should optionally be able to pass a `CompletionCallback` and hear exactly once: true when the device is subscribed and its token is with the server, including when that was already so, and false when anything failed or no token came back. Existing calls without arguments must keep working as they do.

`updateFcmDetailsAsync` takes no parameters and returns nothing, and every way it can go wrong ends in silence. `subscribeToBroadcast(null)` deliberately drops the subscription result, `onFailure` has an empty body, a response that is not successful merely skips the write of `KEY_HAS_SENT`, and an empty token falls out of the `isEmpty` check with no other branch. There is also only a success listener on the instance id task, so a failed token fetch leaves no trace at all. The work can be retried by calling again, but nothing tells the caller that a retry is worthwhile.

The type for reporting this already exists. `CompletionCallback` carries a single success boolean, and `subscribeToBroadcast` already accepts one. The two subscribe callbacks in the fragments package implement the same interface, so callers are used to this shape. I therefore accept a nullable `CompletionCallback` here too, and do not invent a richer result type. One boolean is enough for the decision a caller has to make, which is whether to call again later.

The awkward part is that two independent asynchronous operations run once a token is present: the topic subscription and the post to the server. Handing the caller's callback straight to both would make it fire twice, and the first call could say true while the second operation is still about to fail. The interface suggests one completion per request, so the two outcomes have to be joined before anyone hears about them.

One option is to chain them, starting the post only when the subscription has ended. That would alter today's behaviour: a slow or failing subscription would delay or block the token post, whereas now both start straight away. I prefer to leave both starting as they do and put a small private collector between them and the caller. It expects two steps, remembers whether every one succeeded, and reports when the second arrives. Because it implements `CompletionCallback` itself, it can go directly into `subscribeToBroadcast` in place of the null.

Steps that need no work must still count, or the collector would wait for ever. If `FcmPrefs.isSubscribed()` is already true, the subscription step reports true immediately, and if `KEY_HAS_SENT` is already set, the send step does the same. Success then means that the device is in the desired state, not that this particular call did something. A caller that runs this on every start gets true on an already registered device, which is the useful answer.

The two failures that happen before either step starts bypass the collector. An empty token and a failed instance id task each report false directly to the caller. No collector exists at that point, and these paths exclude each other, since the success and failure listeners of one task do not both run. So the callback still hears only once.

Take a device that is not yet subscribed, where the subscription works but the server answers the post with a 500. Under the present lines `response.isSuccessful` is false, `KEY_HAS_SENT` stays false, and the caller learns nothing. With the collector, the subscription contributes true, the response contributes false, and the caller gets a single false whichever of the two finishes first. The flag is still unset, so the next call posts the token again. If instead the prefs say subscribed and `KEY_HAS_SENT` is true, today's code fetches the token and quietly stops; now the same path delivers one true from within the success listener.

Existing callers matter here, probably including Java ones given the `@JvmStatic` annotation. A default of null together with `@JvmOverloads` keeps the form without arguments available to both languages. With no callback the collector still counts but tells no one, and the requests and the pref write are unchanged. The completion listener does now receive a non-null callback in that case; it invokes its callback through safe calls, so I expect no difference beyond the extra notification.

I keep the collector free of locking. Play services delivers task listeners on the main thread when no executor is given, and Retrofit does the same for its callbacks on Android by default. Whether `Networking` sets its own callback executor still has to be checked; if it does, the counter would need guarding. I also rely on the completion listener calling back once per subscription, which is probably so but deserves a look, because a second call would be counted as the other step.

Tests should pin down one report in each case: both steps succeeding in either order, either step failing while the other succeeds, an empty token, a failed token fetch, and both steps already done. The mixed cases matter most, since the callback must stay quiet after the first result and then deliver false. A further test should confirm that an unsuccessful response leaves `KEY_HAS_SENT` unset, and that the call without arguments still sends the token.

@@ -3,7 +3,8 @@
  * server. FirebaseManager's static methods read FcmPrefs to pick a topic call, and pass its result
  * to an FcmCompletionListener along with the caller's CompletionCallback. updateFcmDetailsAsync
  * fetches the instance token, subscribes to the broadcast topic when the prefs say it is not
- * subscribed, and posts the token, recording the send in FcmPrefs.
+ * subscribed, and posts the token, recording the send in FcmPrefs. It can be given a
+ * CompletionCallback, which hears once whether the device ended up both subscribed and registered.
  */
 package `in`.itas.haazriuser.utils
 
@@ -24,6 +25,25 @@
 
     interface CompletionCallback {
         fun onComplete(success: Boolean)
+    }
+
+    /*
+     * Joins the two steps of updateFcmDetailsAsync, the broadcast subscription and the token send,
+     * into one result. Each step reports here once, in any order, and the caller hears only after
+     * the second report. Not synchronized: both steps are expected to report on the main thread.
+     */
+    private class UpdateResult(private val callback: CompletionCallback?) : CompletionCallback {
+
+        private var pendingSteps = 2
+        private var allSucceeded = true
+
+        override fun onComplete(success: Boolean) {
+            allSucceeded = allSucceeded && success
+            pendingSteps--
+            if (pendingSteps == 0) {
+                callback?.onComplete(allSucceeded)
+            }
+        }
     }
 
     class FirebaseManager {
@@ -56,16 +76,23 @@
             }
 
             @JvmStatic
-            fun updateFcmDetailsAsync() {
+            @JvmOverloads
+            fun updateFcmDetailsAsync(callback: CompletionCallback? = null) {
+                // The callback hears true when the device is subscribed and its token has been
+                // sent, whether by this call or an earlier one, and false when anything failed.
+                //
                 // A null or empty token ends the work here, so neither the subscription nor the
                 // send happens until a later call gets a real token.
                 FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).instanceId
                     .addOnSuccessListener { instanceIdResult ->
                         if (!TextUtils.isEmpty(instanceIdResult.token)) {
+                            val result = UpdateResult(callback)
                             if (!FcmPrefs.isSubscribed()) {
-                                // No callback is given, so the result of this subscription is not
-                                // reported back.
-                                subscribeToBroadcast(null)
+                                // Runs alongside the send below; neither waits for the other.
+                                subscribeToBroadcast(result)
+                            } else {
+                                // Already subscribed, so this step counts as done.
+                                result.onComplete(true)
                             }
                             // The token is sent to the server only once
                             if (!FcmPrefs.getPrefs().getBoolean(FcmPrefs.KEY_HAS_SENT, false)) {
@@ -78,12 +105,25 @@
                                             if (response.isSuccessful) {
                                                 FcmPrefs.getPrefs().edit().putBoolean(FcmPrefs.KEY_HAS_SENT, true).apply()
                                             }
+                                            result.onComplete(response.isSuccessful)
                                         }
 
-                                        override fun onFailure(call: Call<Any>, t: Throwable) {}
+                                        override fun onFailure(call: Call<Any>, t: Throwable) {
+                                            result.onComplete(false)
+                                        }
                                     })
+                            } else {
+                                // Sent by an earlier call, so this step counts as done.
+                                result.onComplete(true)
                             }
+                        } else {
+                            // No step was started, so the caller is told directly.
+                            callback?.onComplete(false)
                         }
+                    }
+                    .addOnFailureListener {
+                        // The token could not be fetched, so no step was started here either.
+                        callback?.onComplete(false)
                     }
             }
         }
